On the Wi-Fi setup instruction step, the Next button stays active while the step is loading. A second tap therefore sends the presenter another request on top of the running one. The loading indicator also appears immediately, so a quick answer makes it flash, and the display may time out during a long wait.

While loading, Next should be blocked and look blocked. The indicator should appear, softly, only when the wait is noticeable, and the display should stay on while it is visible. When loading ends, or the view is recreated, the step should be idle and usable again.

The loading state of this step currently consists of one image. showLoadingView makes mLoadingImageView visible and starts the rotation, and hideLoadingView makes it invisible and stops the rotation. Neither method touches nextButton, whose click listener calls presenter?.onNextButtonClicked() on every tap. The screen can therefore say that it is working while it still accepts the action that probably started the work.

The cost shows up with two taps. Suppose the user taps Next at 0 ms and again at 400 ms, each tap starts a request, and the answers arrive at 2000 ms and 2400 ms. Under the present lines the presenter hears onNextButtonClicked twice. If it calls hideLoadingView after each answer, the first call at 2000 ms removes the indicator while the second request still runs. With Next blocked from the first showLoadingView call, the tap at 400 ms does nothing, and the indicator covers the one request that exists.

The block could also live in the presenter, which could ignore a click while it is busy. I prefer the view for this, because the user also has to see that the button is unavailable, and the view already receives both signals it needs. Disabling the button is enough to stop taps, so the click listener can stay as it is. I also lower the button's alpha to 0.5, because a custom background may have no disabled state, and a button that looks active but does not react is worse than the present behaviour.

The second weakness is the timing of the indicator. If the answer comes after 120 ms, the present lines show the rotating image at 0 ms and remove it at 120 ms, which is a flicker and tells the user nothing. I want the indicator to wait 300 ms. In the same example Next is blocked from 0 to 120 ms and the image never appears. If the answer takes 2000 ms, the image appears at 300 ms and stays until 2000 ms.

A delay moves the flicker but does not remove it completely, because an answer at 320 ms would still show the image for 20 ms. A minimum display time would cure that, but the image would then rotate after hideLoadingView, when Next is usable again or an alert may already be open. A 200 ms fade-in is the simpler remedy: at 320 ms the image is still almost transparent, so its removal is hardly noticeable. hideLoadingView has to cancel this fade, and each new appearance starts again from alpha 0.

The delayed start needs something to post it. mLoadingImageView.postDelayed looks natural, but a view removes a posted callback from the window's handler only while it is attached. By the time onDestroyView runs, the fragment library may already have detached the view, and the callback would survive. A Handler on the main looper owned by the fragment has no such dependency, so removeCallbacks works at any moment. The handler also keeps the widget work on the main thread, which the existing comment already requires of both loading methods.

The delay also makes an isLoading flag useful. A second showLoadingView during the same wait would otherwise post the indicator twice, and once it is visible it would restart the rotation and the fade. With the flag, a repeated call returns at once. Today a repeated call does restart the rotation, but that is only a visible jump, so I do not expect anything to depend on it. hideLoadingView must not have the matching early return. It may be called before any loading has started, perhaps to put the image into its hidden state, and that call has to keep making the image INVISIBLE.

The flag introduces a risk when the view is recreated. The presenter probably lives as long as the fragment, so showLoadingView may have been called for a view that is already gone. If isLoading were still true when the new widgets are bound, the next showLoadingView would return early, and the new screen would neither block Next nor show progress. setupView therefore clears the flag and any pending callback as soon as the new widgets are bound. It does not call hideLoadingView there, because that would also set the image's visibility, and the initial visibility should remain whatever the layout specifies.

I considered carrying the loading state over to the new view instead, so that a running request would still be shown. The danger is a path on which the presenter moves on to the next step without calling hideLoadingView. The user would come back to a fresh screen whose Next button never becomes active. Starting idle matches what a new view does today, and in the worst case it leaves a running request without an indicator.

When the view is destroyed, the pending indicator has to be cancelled too; otherwise it could fire up to 300 ms later and animate a discarded image, or even the image of a new view. onDestroyView can simply call hideLoadingView, since that already means the end of loading: it stops the rotation, cancels the callback and clears the flag. The widgets are bound by then, and the fields keep pointing at them, so a late hideLoadingView from the presenter remains harmless.

Keeping the display on belongs to the same waiting state. If the display times out during a long wait, the fragment is paused and onPause is passed on to the presenter, which may well stop its work there. Setting keepScreenOn on mLoadingImageView limits the effect to the time when the indicator is visible, because the platform honours that flag only on a visible, attached view. A window flag would reach the whole activity and would need its own cleanup. During the first 300 ms the display follows its normal timeout, which is acceptable for such a short time.

For callers the interface does not change. The network connection router creates the fragment through newInstance with three arguments and uses TAG, and neither is affected. One thing still has to be checked in the presenter: every outcome that leaves this screen in place must call hideLoadingView. An omission there leaves the image rotating today, whereas afterwards it would also leave Next blocked.

Tests should drive the main looper's clock. With hideLoadingView at 120 ms the image must never become visible, and Next must be disabled in between and enabled afterwards. Without it, the image must be visible and keepScreenOn true once 300 ms have passed. A tap during loading must not reach onNextButtonClicked, and two showLoadingView calls followed by one hideLoadingView must leave the step idle with nothing pending. Finally, destroying the view within the delay and creating it again must give an enabled Next button, and the image must not appear later by itself.

@@ -3,10 +3,14 @@
  * packs the chosen device type, connection type and optional QR data into the arguments. onCreate
  * unpacks them and builds the presenter with a new interactor and a router bound to this fragment.
  * onCreateView then binds the widgets and forwards lifecycle and button events to the presenter.
+ * Between showLoadingView and hideLoadingView the Next button is blocked. The loading indicator
+ * joins in only when the wait is long enough to notice, and it keeps the display on while visible.
  */
 package com.garlenex.fourSecure.wifiSetup.instruction
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +39,27 @@
     private lateinit var nextButton: Button
     private lateinit var mLoadingImageView: ImageView
 
+    // True from showLoadingView until hideLoadingView. It describes the current view only, so a
+    // newly created view always starts with false.
+    private var isLoading = false
+
+    // The delayed indicator is posted here and not on the image view, because a view that has
+    // already been detached cannot reliably remove a callback it posted earlier.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showIndicatorRunnable = Runnable { showIndicator() }
+
     companion object {
         val TAG: String = javaClass.simpleName
         private const val WIFI_DEVICE_TYPE = "wifiDeviceType"
         private const val NETWORK_CONNECTION_TYPE = "networkConnectionType"
         private const val QRCODE_DAHUA_DATA = "QRCodeDahuaData"
+
+        // Loading that ends within this time never makes the indicator appear.
+        private const val INDICATOR_DELAY_MS = 300L
+        private const val INDICATOR_FADE_IN_MS = 200L
+
+        // Makes the blocked button look blocked even if its background has no disabled state.
+        private const val BLOCKED_BUTTON_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(selectedWifiDeviceType: WifiDeviceType,
@@ -92,6 +112,13 @@
         presenter?.onPause()
     }
 
+    override fun onDestroyView() {
+        // A pending indicator must not fire after its view is gone, where it could hit the widgets
+        // of the next view.
+        hideLoadingView()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -101,6 +128,10 @@
         nextButton = view.findViewById(R.id.button_next)
         mLoadingImageView = view.findViewById(R.id.imageview_loading)
 
+        // The new widgets start idle, even if loading was reported after the previous view was
+        // destroyed. The initial visibility of the indicator is left to the layout.
+        clearLoadingState()
+
         nextButton.setOnClickListener {
             presenter?.onNextButtonClicked()
         }
@@ -109,10 +140,17 @@
     /**
      * Unlike showAlertDialog, this method and hideLoadingView touch widgets directly without
      * switching threads. They must therefore be called on the main thread, after onCreateView.
+     *
+     * Next is blocked at once, while the indicator follows after INDICATOR_DELAY_MS unless
+     * hideLoadingView comes first. A repeated call during the same loading changes nothing.
      */
     override fun showLoadingView() {
-        mLoadingImageView.visibility = View.VISIBLE
-        mLoadingImageView.startAnimation(UIHelper.getRotateAnimation())
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        setNextBlocked(true)
+        loadingHandler.postDelayed(showIndicatorRunnable, INDICATOR_DELAY_MS)
     }
 
     override fun hideLoadingView() {
@@ -120,6 +158,30 @@
         // the screen.
         mLoadingImageView.visibility = View.INVISIBLE
         UIHelper.stopAnimation(mLoadingImageView)
+        mLoadingImageView.animate().cancel()
+        mLoadingImageView.keepScreenOn = false
+        clearLoadingState()
+        setNextBlocked(false)
+    }
+
+    private fun showIndicator() {
+        // The fade softens the case in which loading ends shortly after the delay has passed.
+        mLoadingImageView.alpha = 0f
+        mLoadingImageView.visibility = View.VISIBLE
+        mLoadingImageView.animate().alpha(1f).setDuration(INDICATOR_FADE_IN_MS)
+        mLoadingImageView.startAnimation(UIHelper.getRotateAnimation())
+        // A display timeout during a long wait would pause the fragment and thus the presenter.
+        mLoadingImageView.keepScreenOn = true
+    }
+
+    private fun clearLoadingState() {
+        isLoading = false
+        loadingHandler.removeCallbacks(showIndicatorRunnable)
+    }
+
+    private fun setNextBlocked(blocked: Boolean) {
+        nextButton.isEnabled = !blocked
+        nextButton.alpha = if (blocked) BLOCKED_BUTTON_ALPHA else 1f
     }
 
     override fun showAlertDialog(message: String) {
